The all-products screen cannot reload its list without losing what it shows, because every fetch puts the state back to Loading, even when products are already displayed. Offer a way to refresh that leaves the current list in place until newer products arrive, keeps it if the request fails, and lets the screen tell that a refresh is running. The existing fetch must behave as before.

`fetchAllProducts` is the only way to load products, and the first thing it does is set `_uiState` to `UiState.Loading`. That is right for the first load, but for a reload it discards a `Success` that the user is looking at. The preload from the cache may bring a list back quickly, but collectors can still see the drop to `Loading`. If the cache has nothing and the network fails, the state should end as `Error` although a usable list was there a moment before.

I add a separate `refreshAllProducts` and keep `fetchAllProducts` as it is for callers. `AllProductsActivity` calls it with no arguments and ignores any result, so that call continues to compile and to start from `Loading`. Both functions go through a private `loadAllProducts(keepContent)`, so the network call, the save to the cache and the publishing of a success exist only once. Simply dropping the `Loading` reset is no alternative, because a retry after `Error` would then show no progress. When there is no `Success` to keep, `refreshAllProducts` therefore runs the full fetch.

With `keepContent` true, the preload is skipped as well as the reset, since a list is already displayed. In the error branch the cache fallback is skipped too: it could at best publish saved data again, and on a miss it would probably replace the list with an `Error`. A failed refresh is therefore quiet, and its message does not reach the screen. I accept that here, because the request is to keep the list.

Since `uiState` no longer changes while a refresh waits, the screen needs another signal, and `isRefreshing` provides it. I clear it in `invokeOnCompletion` on the launched job, which also covers cancellation and an exception from the repository. That is why `loadAllProducts` returns the job. `compareAndSet` lets only one refresh run at a time, so a second call during a refresh does nothing. A refresh can still overlap with a running `fetchAllProducts`, which is no worse than calling `fetchAllProducts` twice today.

Take a screen showing `Success(A)` when the server returns B. Today a reload goes from `Success(A)` to `Loading`, perhaps to the cached list, and then to `Success(B)`. With `refreshAllProducts`, `uiState` goes straight from `Success(A)` to `Success(B)`, while `isRefreshing` turns true and then false. If the server returns an error instead, `uiState` stays at `Success(A)` throughout, and only `isRefreshing` changes. A test should pin down both sequences, the full fetch when the state is `Error`, and that `fetchAllProducts` still emits `Loading` after a `Success`.

@@ -47,6 +47,13 @@
     private val _uiState = MutableStateFlow<UiState<AllProductsBean>>(UiState.Loading)
     val uiState: StateFlow<UiState<AllProductsBean>> = _uiState.asStateFlow()
 
+    /**
+     * True while refreshAllProducts is running. uiState keeps the shown list during that time, so
+     * it cannot signal the progress itself.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     companion object {
         private const val TAG = "AllProductActivityPresenter"
         // The same key is used for writing and reading, so changing it leaves earlier saved data
@@ -55,16 +62,38 @@
     }
 
     fun fetchAllProducts() {
+        loadAllProducts(keepContent = false)
+    }
+
+    /**
+     * Requests fresh products while the shown list stays in uiState, also when the request fails.
+     * If no list is shown yet, this is the same as fetchAllProducts.
+     */
+    fun refreshAllProducts() {
+        if (_uiState.value !is UiState.Success) {
+            fetchAllProducts()
+            return
+        }
+        // Only one refresh runs at a time
+        if (_isRefreshing.compareAndSet(false, true)) {
+            loadAllProducts(keepContent = true).invokeOnCompletion { _isRefreshing.value = false }
+        }
+    }
+
+    private fun loadAllProducts(keepContent: Boolean) =
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // This is reset on every call, so a repeated fetch after Error or Success starts again
-            // from Loading.
-            _uiState.value = UiState.Loading
-            // Show cached data first while the network request is running
-            getDataFromCache(true)
+            if (!keepContent) {
+                // A repeated fetch after Error or Success starts again from Loading.
+                _uiState.value = UiState.Loading
+                // Show cached data first while the network request is running
+                getDataFromCache(true)
+            }
             allProductRepository.getAllProducts().also {
                 when (it) {
                     is ResponseState.Error -> {
-                        getDataFromCache(false, it.message)
+                        if (!keepContent) {
+                            getDataFromCache(false, it.message)
+                        }
                     }
                     is ResponseState.Success -> {
                         // The response is saved before it is published, so a later network error
@@ -80,7 +109,6 @@
                 }
             }
         }
-    }
 
     internal fun errorProductResponseHandling(errorMsg: String) {
         _uiState.value = UiState.Error(errorMsg)
